Work started through runOnMain and retryOnFailure cannot be stopped: neither hands anything back, so a retry loop keeps going after its caller has lost interest, and starting the same work twice leaves two copies running. Repeated delayed work likewise piles up unless every caller keeps its own handle.

Let callers optionally name delayed, main-thread and retried work. Starting work under a name already in use should replace the earlier run, and callers should be able to cancel a name or ask whether it is still running. Cancelled work must not be reported as a failure. Existing calls must keep working unchanged.

The gap starts with what these functions return. runOnMain and retryOnFailure both launch into the object's private scope and drop the Job, so once either is called nobody outside can stop it. For a short main-thread block that hardly matters. For a retry loop it does, because the loop may sit in delay between attempts for as long as its caller asked, and then call back into something that is no longer relevant.

The second half of the problem is duplication. Take retryOnFailure with times = 3 and delayBetweenAttempts = 2000, on a block that always fails at once, called at 0 ms and again at 1000 ms. Today the two loops know nothing of each other: the block runs six times, onRetry fires six times and onError fires twice. runDelayed has a milder form of this. It does return a Job, but two calls with a 300 ms delay at 0 and 200 ms fire at about 300 and 500 ms unless the caller cancels the first one itself.

The object already has the natural home for a solution. tasksMap is a ConcurrentHashMap from String to Job, and none of the launches I am touching puts anything in it. So I give work an optional key, record the running Job under it, and cancel whatever was there before. With a shared key, the retry example becomes four runs of the block: one from the first call, which is then cancelled during its wait, and three from the second, with a single onError. The delayed example fires once, at about 500 ms.

The obvious alternative is to return the Job from the two functions that drop it. I decide against that as the main answer. It would leave each caller to store the handle and remember to cancel it before starting again, which is the bookkeeping I want to remove. It would also change the inferred type of any function written as an expression body around these calls, and there is at least one such wrapper in the tests around retryOnFailure. Both functions therefore keep returning Unit.

Parameter positions need care, because these functions are mostly called with a trailing lambda. On runOnMain and retryOnFailure the key goes just before block and defaults to null, so calls that end in a lambda or name their arguments still resolve. A call passing the retry block as a fifth positional argument inside the parentheses would not, which I think is unlikely but is worth a quick search. For runDelayed an all-positional call is more plausible, so I leave its signature alone and add an overload that takes the key first. A String in first place cannot be confused with a Long.

Registration has to be free of races, since nothing stops these functions being called off the main thread. If I launched first and stored the Job afterwards, a fast task could complete before it was stored and leave a dead entry behind. So a named task is created with CoroutineStart.LAZY, put in the map, given its completion handler and only then started. If another thread replaces it between the put and the start, it is cancelled before it ever runs, and start simply does nothing.

Clean-up uses the two-argument remove, which deletes the entry only if it still holds that same Job. A replaced task usually completes after its successor is registered, and a plain remove by key would throw the successor out of the map, making it impossible to cancel. With the conditional form, the late completion of the old task is harmless and the map holds only work that has not finished.

Cancellation then exposes a flaw in the catch blocks. Both catch Exception, and CancellationException is one. If a retry with times = 1 were cancelled while its block was suspended, the present catch would call onRetry with attempt 0 and then onError, as though the work had failed. For runOnMain the same thing would reach onError. A caller that deliberately cancels should not get an error callback for it.

I handle that by calling ensureActive first in each catch. It throws if the task itself has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be too broad: a block that uses its own withTimeout raises TimeoutCancellationException, which is a subclass, and today that counts as an ordinary failure to be retried and reported. With ensureActive it still does, because the task is active at that point. The price is that a genuine error thrown while a cancelled task unwinds is also dropped, which seems right for work nobody wants any more.

Unnamed runOnMain and retryOnFailure calls go through the same private helper but take its first branch, a plain launch in the scope. The explicit Dispatchers.Main in runOnMain can go, because the scope is already built on that dispatcher. Naming is opt-in, so two unnamed calls still run side by side as they do now.

Cancelling by name returns whether there was anything to cancel. I also want a query for whether a name is still running, because starting under a used name always replaces: a caller that prefers to let a retry in progress finish needs to check first. Cancellation stays cooperative, so a block that never suspends runs to its end even after its name is cancelled. A block that starts new work under its own name cancels itself, but its successor is registered and runs.

Tests should pin the two examples above with virtual time, counting block runs and callbacks. They should also cover cancelling during the wait between attempts, and cancelling while the block is suspended, with no onRetry or onError afterwards. One more should check that a replaced task finishing late leaves its successor cancellable, and another that a block's own inner timeout still reaches onError.

@@ -2,11 +2,13 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -16,7 +18,25 @@
     // Dispatchers.Main.immediate, Dispatchers.IO, hoặc Dispatcher tùy chỉnh khác.
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // Named tasks that have not finished yet, by key.
     private val tasksMap: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Khởi chạy [block]; nếu có [key] thì hủy và thay thế task trước đó có cùng [key].
+     */
+    private fun launchTask(
+        key: String?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (key == null) return scope.launch(block = block)
+        // Started only after it is registered, so a fast task cannot finish before it is stored.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        tasksMap.put(key, job)?.cancel()
+        // Removes the entry only if it still belongs to this job, not to its replacement.
+        job.invokeOnCompletion { tasksMap.remove(key, job) }
+        job.start()
+        return job
+    }
 
     /**
      * Chạy một task trễ sau [delayMillis]
@@ -27,6 +47,21 @@
     ): Job {
         // Exceptions from block are not caught here and go to the scope's handler.
         return scope.launch {
+            delay(delayMillis)
+            block()
+        }
+    }
+
+    /**
+     * Chạy một task trễ sau [delayMillis], thay thế task trước đó có cùng [key].
+     * Có thể hủy bằng [cancelTask].
+     */
+    fun runDelayed(
+        key: String,
+        delayMillis: Long,
+        block: () -> Unit
+    ): Job {
+        return launchTask(key) {
             delay(delayMillis)
             block()
         }
@@ -50,15 +85,19 @@
 
     /**
      * Chạy một task trên luồng UI (nếu chạy bên trong Activity context, dispatcher này an toàn).
+     * Nếu có [key], task trước đó có cùng [key] bị thay thế và có thể hủy bằng [cancelTask].
      */
     fun runOnMain(
         onError: ((Throwable) -> Unit)? = null,
+        key: String? = null,
         block: suspend () -> Unit
     ) {
-        scope.launch(Dispatchers.Main) {
+        launchTask(key) {
             try {
                 block()
             } catch (e: Exception) {
+                // A cancelled task is not a failure: stop without calling onError.
+                ensureActive()
                 onError?.invoke(e)
             }
         }
@@ -66,22 +105,26 @@
 
     /**
      * Chạy một task lại nếu bị lỗi (retry) với số lần nhất định và thời gian delay giữa các lần thử
+     * Nếu có [key], task trước đó có cùng [key] bị thay thế và có thể hủy bằng [cancelTask].
      */
     fun retryOnFailure(
         times: Int,
         delayBetweenAttempts: Long,
         onRetry: ((attempt: Int, error: Throwable) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null,
+        key: String? = null,
         block: suspend () -> Unit,
     ) {
-        scope.launch {
+        launchTask(key) {
             repeat(times) { attempt ->
                 try {
                     block()
-                    // Returning from the launch ends the repeat loop, so a success stops further
+                    // Returning from the task ends the repeat loop, so a success stops further
                     // attempts.
-                    return@launch
+                    return@launchTask
                 } catch (e: Exception) {
+                    // A cancelled task is not a failure: stop without calling onRetry or onError.
+                    ensureActive()
                     // onRetry is called for every failure, including the final one, with a
                     // zero-based attempt index.
                     onRetry?.invoke(attempt, e)
@@ -117,4 +160,20 @@
         }
     }
 
+    /**
+     * Hủy task có tên [key]. Trả về false nếu không có task nào đang chờ hoặc đang chạy.
+     */
+    fun cancelTask(key: String): Boolean {
+        val job = tasksMap.remove(key) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Kiểm tra task có tên [key] còn đang chờ hoặc đang chạy hay không.
+     */
+    fun isTaskRunning(key: String): Boolean {
+        return tasksMap[key]?.isActive == true
+    }
+
 }
